A connector's source and target locations can only be read once the matching label has been set. Before that, both getters fail with a bare NullPointerException, even when the connector already holds its route points. A connector without labels is a normal state, so asking where it starts or ends should not crash while the route already answers the question.

Without a label, the source location should come from the first route point and the target location from the last. If there is neither a label nor any point, the getters should fail with a clear message. Null points should be refused when they are added, so the route can always supply a usable end point.

Today `getSourceLocation` and `getTargetLocation` simply dereference `sourceLabel` and `targetLabel`. Both fields start as null and change through `setSourceLabel` and `setTargetLabel`, or by direct assignment, since they are public. So any read before a label is assigned ends in a NullPointerException, and the class header comment documents that as the contract. The object also keeps an ordered `points` list describing the route. `insertPoint` puts a point at index 0 and `addPoint` appends one at the end, so by construction the first entry is the source end and the last entry is the target end. The class therefore already holds a perfectly good answer to "where does this connector start or end" in exactly the case where the getters crash.

I want each getter to prefer its label, as it does now, and to fall back to the route otherwise. The source location falls back to `points.get(0)` and the target location to the last element. When there is no label and the list is empty, no answer exists. In that case I throw an IllegalStateException whose message says that neither a label nor any point is set, instead of letting a NullPointerException surface from inside the getter. The state of the object is the problem, not an argument the caller passed, so IllegalStateException is the honest type.

I considered returning null from the getters when the label is missing. That only moves the NullPointerException into the caller. It also throws away information the object already has. Connectors are probably handed around generically, since one class elsewhere takes a `ConnectorPoints` through an `addItem` method. Code like that should not need to know whether labels were attached before asking for end locations. I also considered making the labels mandatory in the constructor. That would break every existing construction site and still would not fit connectors that legitimately have no labels.

The fallback only works if the route's entries are real points. `addPoint` and `insertPoint` currently accept null and store it. The fallback would then hand a null back to a caller as if it were a location, which is worse than the current failure. So both methods now reject a null `pnt` with an IllegalArgumentException, before the list is touched. Callers that pass real points see no difference. Only a caller that was already storing null sees the new exception, and such a null would have broken any later reader of the route anyway.

Examples make the change concrete. Take a connector with no labels and points A, B and C added with `addPoint`. Today both getters throw NullPointerException. Afterwards `getSourceLocation` returns A and `getTargetLocation` returns C. Take a connector with no labels and no points: both getters throw today too, but afterwards the failure is an IllegalStateException naming the missing source or target data. With a source label set, `getSourceLocation` still returns `sourceLabel.getLocation()` regardless of the points, exactly as before.

Some edge cases need care. With a single point in the list, the source and target fallbacks both return that same point, which is the right answer for a degenerate connector. The fallback reads the list at call time, so clearing or removing points after a label-less read changes later answers. That matches how `getPoint` behaves. If a label is set, its location wins even when it disagrees with the route. I keep that priority deliberately, because the label is the explicit placement and the points are only a derived default.

The header comment currently states that each getter needs its label set first and otherwise throws NullPointerException. After the change that is false, so it has to say that the getters fall back to the first and last point, throw IllegalStateException when there is neither label nor point, and that both point-adding methods reject null. I also extend the Japanese javadoc of each getter with a line on the fallback, in the file's existing style.

A test should pin down several things. Label-less getters should return the first and last point for a multi-point route, and the same point for a one-point route. With no labels and no points, both getters should throw IllegalStateException. A set label should still take priority over the points. `addPoint(null)` and `insertPoint(null)` should each throw IllegalArgumentException and leave the list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a connector's owner, an ordered list of points, and optional labels at its source and
  * target ends. addPoint appends at the end, while insertPoint puts a point at index 0 and shifts
- * the rest up. The two location getters read from the labels, so each needs its label set first;
- * until then the label is null and the getter throws NullPointerException.
+ * the rest up; both reject a null point with IllegalArgumentException. The two location getters
+ * read from the labels when they are set. Without a label, the source location falls back to the
+ * first point and the target location to the last point; with neither a label nor any point, the
+ * getter throws IllegalStateException.
  */
 package unnamed;
 
@@ -62,6 +64,9 @@
      * @param pnt 点
      */
     public void addPoint(Pnt2d pnt) {
+        if (pnt == null) {
+            throw new IllegalArgumentException("pnt must not be null");
+        }
         points.add(pnt);
     }
     
@@ -71,6 +76,9 @@
      * @param pnt 点
      */
     public void insertPoint(Pnt2d pnt) {
+        if (pnt == null) {
+            throw new IllegalArgumentException("pnt must not be null");
+        }
         points.add(0,pnt);
     }
         
@@ -104,18 +112,34 @@
 
     /**
      * sourceラベルの位置を返します。
+     * ラベルが未設定の場合は最初の点を返します。
      * @return position 位置
+     * @throws IllegalStateException ラベルも点も無い場合
      */
     public Pnt2d getSourceLocation() {
-        return sourceLabel.getLocation();
+        if (sourceLabel != null) {
+            return sourceLabel.getLocation();
+        }
+        if (points.isEmpty()) {
+            throw new IllegalStateException("neither source label nor points are set");
+        }
+        return (Pnt2d) points.get(0);
     }
 
     /**
      * targetラベルの位置を返します。
+     * ラベルが未設定の場合は最後の点を返します。
      * @return position 位置
+     * @throws IllegalStateException ラベルも点も無い場合
      */
     public Pnt2d getTargetLocation() {
-        return targetLabel.getLocation();
+        if (targetLabel != null) {
+            return targetLabel.getLocation();
+        }
+        if (points.isEmpty()) {
+            throw new IllegalStateException("neither target label nor points are set");
+        }
+        return (Pnt2d) points.get(points.size() - 1);
     }
 
 }
